A charge of the first technic in progress is never properly broken off. If the player opens the inventory or chat while holding the key, the tick after that reads as a short press and sends the normal first technic. If the player leaves the world mid-charge, the stale hold state can fire that technic on the next join. Death does not stop the charge either. A charge that completes sends the tunnel with no sign that it went off. The charge should be cancelled cleanly in these cases, the player should see that it was cancelled, and completion should be confirmed.

Today onClientTick handles the first technic as a two-state machine built on firstTechnicHoldTime and wasFirstHolding. While FIRST_TECHNIC.m_90857_() is true, the counter climbs. Every 8 ticks below REQUIRED_HOLD_TIME an action-bar progress bar is shown, and at exactly REQUIRED_HOLD_TIME a TUNNEL packet goes out. When the key reads as not held and the previous tick was held with a count between 1 and 39, a FIRST packet goes out, and the state is reset. Any drop of the key below 40 ticks therefore means "short press". That is the whole problem.

The key does not only drop when the player lets go. Opening a screen releases the key mappings, so on the END tick after the inventory or chat opens, the mapping reads as not held even if the finger is still on the key. Say the player has held for 20 ticks and presses the inventory key. The present code sees isHolding false, wasFirstHolding true and a count of 20, and sends FIRST. The player never asked for that. What they wanted was to stop.

The early return is a second gap. When mc.f_91074_ is null the method returns before touching any hold state. If the player disconnects or changes world at, say, 12 ticks into a hold, firstTechnicHoldTime stays at 12 and wasFirstHolding stays true. On the first tick with a player again, the key is almost certainly not held, so the release branch fires FIRST into the new session. The field comment says the state "is reset only on release or at the start of a new hold", and that is accurate, but it is exactly the weakness. Leaving the world is neither.

Death gets the same treatment. A dead player's charge keeps counting until the death screen opens, and then the screen release sends FIRST as above. Completion also has no feedback. The last progress bar appears at 32 ticks, because the condition is strictly below REQUIRED_HOLD_TIME. At 40 the packet goes out silently, and the bar just fades at 80%.

I want a real cancel path, separate from a release. A cancel sends nothing and shows the player a red bar frozen at the point the charge reached. It then requires the key to be released before a new charge may begin. Without that last rule, dying or closing a screen with the key still down would silently start a fresh charge on the next tick and could end in a TUNNEL the player did not intend. A new static flag, firstTechnicCancelled, records that state. While it is set, the first-technic section does nothing except clear it once the key reads as up.

The cancel triggers are mc.f_91080_ being non-null (any open screen) and the player not being alive (m_6084_). The check sits after isHolding is read but before the hold and release branches. That order matters: the screen release must be intercepted before the release branch can call it a short press. The first-technic section is the last thing in onClientTick, so returning from it skips nothing else. The jump tracking above it still runs and still sends its release when a screen opens, which is what that logic wants.

For a missing player I reset quietly rather than cancel. There is no player to show a message to, and on rejoin the key state should start clean. So the null branch clears all three fields, including the cancelled flag, and then returns. I put the three assignments in one small reset helper and reuse it in the release branch, where clearing the flag is a no-op because that branch is only reached with the flag already false.

I considered a simpler route: also require mc.f_91080_ == null in the release branch's FIRST condition. That would stop the screen case from sending FIRST, but it leaves the count and wasFirstHolding live. The state would be reset on the next tick anyway with no feedback. It does nothing for the world-change case or for a held key after the screen closes. It also spreads the "was this a real release" question across conditions instead of giving cancellation one place.

The cancel message should only appear while a charge is really pending, meaning a count above 0 and below REQUIRED_HOLD_TIME. After TUNNEL has been sent the player may keep the key down, and the count keeps rising past 40. A screen opening then should close the charge quietly, not claim something was cancelled that already fired. The cancelled flag is still set in that case, so releasing the key afterwards sends nothing. That matches the present behaviour after a completed charge, because the release branch already ignores counts at or above 40.

For completion I show a green full bar with "100%" right after the TUNNEL packet, using createProgressBar(REQUIRED_HOLD_TIME, REQUIRED_HOLD_TIME), which gives ten filled cells. The cancel bar uses the same helper with the reached count. For the 20-tick example that is 20/40 × 10 = 5 filled and 5 empty cells, in ChatFormatting.RED. Both use m_5661_ with the overlay flag, as the progress bar does, so they land above the hotbar and not in chat. No packet type, packet content or server-facing order changes. FIRST and TUNNEL still go out under the same conditions for a normal press, hold and release with no screen and a live player.

Now the two examples under the new lines. With a 20-tick hold and then the inventory opening, the END tick sees f_91080_ set and wasFirstHolding true. The charge is cancelled with a red half bar, no FIRST is sent, and the flag blocks anything further until the key is up. With a 12-tick hold and then a disconnect, the null-player tick resets everything. On rejoin wasFirstHolding is false, so the release branch sends nothing. A plain 5-tick tap with no screen still sends FIRST on release, and a plain 40-tick hold still sends TUNNEL once, now followed by the green bar.

The comments need mending too. The class header gains a sentence on cancellation and the release requirement. The field comment no longer says state is reset only on release or a new hold, since the null-player reset and cancellation now also clear it.

A test driven through simulated ticks should pin down a few things. A screen opening mid-charge produces no FIRST. A key still held after the screen closes does not start counting until released. A null-player tick wipes a pending hold. A cancel after TUNNEL shows no red bar. The ordinary tap and full hold still produce exactly one FIRST and one TUNNEL respectively.

@@ -3,7 +3,9 @@
  * second, ultimate, third and stat keys each send one packet. Every end-of-tick pass tracks the
  * jump key while riding, and times how long the first-technic key is held. A short press sends
  * FIRST, while holding for REQUIRED_HOLD_TIME ticks shows a progress bar and then sends TUNNEL.
- * The static fields carry this state between ticks.
+ * An open screen, death or leaving the world breaks off a charge without sending anything, and
+ * the key must then be released before a new charge starts. The static fields carry this state
+ * between ticks.
  */
 package net.cyvomex.craftedmod.client;
 
@@ -22,8 +24,8 @@
 public class KeyInputHandler {
 
     /**
-     * Shared state between client ticks; it is reset only on release or at the start of a new
-     * hold.
+     * Shared state between client ticks; it is reset on release, at the start of a new hold,
+     * when a charge is cancelled and when there is no player.
      */
     private static int firstTechnicHoldTime = 0;
     /**
@@ -31,6 +33,10 @@
      */
     private static final int REQUIRED_HOLD_TIME = 40;
     private static boolean wasFirstHolding = false;
+    /**
+     * Set when a charge is broken off; the key must be released before a new charge can start.
+     */
+    private static boolean firstTechnicCancelled = false;
     private static boolean wasJumpDown = false;
 
     @SubscribeEvent
@@ -60,7 +66,11 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            // Leaving the world mid-charge must not fire the first technic on the next join.
+            resetFirstTechnic();
+            return;
+        }
 
         // Jump while riding: the server makes the ridden bat or flying mob rise while it is held.
         // The release is sent even off the mount, so a dismount with jump held does not leave it on.
@@ -73,6 +83,23 @@
 
         // Проверяем, держит ли игрок первый прием
         boolean isHolding = ModKeyMappings.FIRST_TECHNIC.m_90857_();
+
+        // An open screen or death breaks the charge. Opening a screen also releases the key,
+        // which would otherwise look like a short press and send FIRST.
+        if (mc.f_91080_ != null || !mc.f_91074_.m_6084_()) {
+            if (wasFirstHolding) {
+                cancelFirstTechnic(mc);
+            }
+            return;
+        }
+
+        // After a cancel the key has to be let go before a new charge starts.
+        if (firstTechnicCancelled) {
+            if (!isHolding) {
+                firstTechnicCancelled = false;
+            }
+            return;
+        }
 
         if (isHolding) {
             // Если только начал держать, сбрасываем таймер
@@ -97,6 +124,11 @@
             // Если держали достаточно долго
             if (firstTechnicHoldTime == REQUIRED_HOLD_TIME) {
                 ModNetworking.INSTANCE.sendToServer(new TechnicPacket(TechnicPacket.TechnicType.TUNNEL));
+                mc.f_91074_.m_5661_(
+                        Component.m_237113_("⚡ " + createProgressBar(REQUIRED_HOLD_TIME, REQUIRED_HOLD_TIME) + " 100%")
+                                .m_130940_(ChatFormatting.GREEN),
+                        true
+                );
                 // Не сбрасываем wasFirstHolding, чтобы знать что приём в процессе
             }
 
@@ -107,9 +139,31 @@
                 ModNetworking.INSTANCE.sendToServer(new TechnicPacket(TechnicPacket.TechnicType.FIRST));
             }
 
-            firstTechnicHoldTime = 0;
-            wasFirstHolding = false;
+            resetFirstTechnic();
         }
+    }
+
+    /**
+     * Breaks off a charge without sending anything. A charge that already sent TUNNEL is closed
+     * quietly; a pending one shows the bar it reached in red.
+     */
+    private static void cancelFirstTechnic(Minecraft mc) {
+        if (firstTechnicHoldTime > 0 && firstTechnicHoldTime < REQUIRED_HOLD_TIME) {
+            mc.f_91074_.m_5661_(
+                    Component.m_237113_("✖ " + createProgressBar(firstTechnicHoldTime, REQUIRED_HOLD_TIME))
+                            .m_130940_(ChatFormatting.RED),
+                    true
+            );
+        }
+        firstTechnicHoldTime = 0;
+        wasFirstHolding = false;
+        firstTechnicCancelled = true;
+    }
+
+    private static void resetFirstTechnic() {
+        firstTechnicHoldTime = 0;
+        wasFirstHolding = false;
+        firstTechnicCancelled = false;
     }
 
     /**
